The course record screen trusts that every successful response is a well-formed JSON array of records. If the server answers with an error object, an HTML page or other text, parsing throws and the activity crashes. An array that holds only whitespace, or a body of `null` padded with spaces, leaves a blank list or a null list behind. Null entries in an array also reach the adapter.

The first page should show the retry notice when the body is not a record array, and the empty notice when no usable records arrive. An append should be rolled back with the failure toast, or treated as the end of data.

Both `load_data` and `load_add` decide whether a response holds data with the same test: `results != null && !results.equalsIgnoreCase("[]") && results.length() > 4`. Anything that passes goes straight into `gson.fromJson` with an `ArrayList<Teacher_record_childBean>` type token, with no `try`. That test only rules out a null body, an exact `[]` and very short bodies. It says nothing about whether the text is actually a JSON array of records.

Take the first page with a body like `{"code":500,"msg":"error"}`. It is longer than four characters and is not `[]`, so `fromJson` is asked for an array and meets an object. Gson throws `JsonSyntaxException`. The callback is probably delivered on the main thread by `HttpRequestTask`, so nothing catches the exception and the activity dies. An HTML error page behaves the same way. Gson reads it as a bare string where an array was expected.

The second weakness is quieter. A body of `[   ]`, five characters long, passes the test and parses to an empty list. `load_data` then hands it to `show_view` and shows an empty RecyclerView, with neither the records nor the `none_notice_s` notice. The same body in `load_add` appends nothing, calls `notifyDataSetChanged`, and never sends message 0. The footer keeps offering more loads at a page that has already run dry.

A body of ` null` with a leading space is five characters long, and Gson returns null for a JSON null. In `load_data` that assigns null to `list` and builds the adapter over it. In `load_add`, `list.addAll(null)` throws a NullPointerException.

A body like `[null]` parses to a list with one null element. The adapter probably binds fields of each bean, so that entry would crash when it scrolls into view.

I want the decision about what a response means in one place, so both loaders agree. I will add a private helper, `parse_records`, next to the other lower-case helpers. It returns an empty list for the cases the current test already treats as empty: null, `[]`, or length four or less. For anything else it parses with the same Gson call and type token as today. It copies only non-null beans into a fresh list, and a null result from Gson simply yields the empty list. A body that is not a record array makes Gson throw `JsonSyntaxException`. The helper lets that exception through and declares it, so each caller can decide what a bad body means in its own context.

I thought about catching the exception inside the helper and returning null as a failure signal. That would give callers three states to tell apart, null, empty and non-empty, and null is exactly what this change is removing from the list handling. An exception that each caller catches keeps the shapes clear: a non-null list that may be empty, or a failure.

In `load_data`, a malformed body is handled like `onFailure`. The callback calls `disapper_view`, which hides the recycler, shows the notice and makes it clickable again. It also sets the notice text to `network_fresh`, so the tap reads as a retry. I set the text explicitly because the empty branch writes `none_notice_s` into the same TextView, and a later failure should not reuse that wording.

For a well-formed body the flow keeps its old order. `appear_view` runs first. A non-empty result is assigned to `list` and shown through `show_view`. An empty result takes the existing branch: `disapper_view`, the `none_notice_s` text, and `setClickable(false)` after it. The comment explaining that ordering stays. `list` is now assigned only when records exist. On the first page it is still null in the empty case, so `onFooterLoad` keeps falling back to `load_data` exactly as now.

In `load_add`, a malformed body is handled like that method's own `onFailure`. `page` is decremented and message 2 shows the `new_fail` toast. `onFooterLoadFinish` and `pd.dismiss` already run at the top of `onSuccess`, before parsing, so the footer and the dialog are released in every branch. I skip `appear_view` on that path, as `onFailure` does. The list is untouched, so the recycler is already visible. An empty parsed list now sends message 0, so a whitespace-only array ends paging just as `[]` does. Non-empty pages are appended and the adapter notified as before.

With the new lines, the error object on page 1 leaves the activity alive with the retry notice reading `network_fresh`. The same object on a footer pull for page 3 leaves `page` at 2 with the failure toast, and the next pull asks for 3 again. `[   ]` on page 1 shows `none_notice_s`, and on a footer pull it shows the `allload_suc` toast and disables load-more. `[null]` behaves like `[   ]`. `[{...},null]` shows the one record. A normal array of records still produces exactly the list it produced before, in the same order.

The helper keeps the original Chinese comment about null, `[]` and short bodies, since it still describes the first check. The class header comment gains a sentence saying that a body which is not a record array counts as a failed request and that null entries are dropped. The header's account of `hdl` and of the notice stays true. `JsonSyntaxException` needs an import from `com.google.gson`, a library the file already uses. `Gson` and `TypeToken` remain in use inside the helper. Nothing about the query string, the URL or the preferences changes, so the server sees the same requests. The fragment that starts the activity and the UI test that waits for it are unaffected.

A test should serve canned bodies to both loaders. For the first page: an error object, an HTML string, `[   ]`, ` null`, `[null]`, and a mixed `[record,null]`. It should check that the activity survives, which notice or list is shown, and that the notice is clickable only in the retry case. For the append: an error object should leave the list size and `page` unchanged from before the pull and show the failure toast. A whitespace-only array should disable load-more, and a valid second page should grow the list by its length.

@@ -4,6 +4,8 @@
  * adapter. A footer pull on AbPullToRefreshView advances the page, and load_add appends that page
  * to the same list. One TextView serves as the retry button after a failure and as the empty
  * notice when page 1 has no records. hdl shows toasts for the end of data and for failed appends.
+ * A response body that is not a JSON array of records counts as a failed request instead of
+ * crashing the parse, and null entries inside an array are dropped before they reach the adapter.
  */
 package com.example.foxconniqdemo.theme.Activity_CL;
 
@@ -30,6 +32,7 @@
 import com.example.foxconniqdemo.theme.college.ItemBottomSpacingDecoration;
 import com.example.foxconniqdemo.tools.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.net.HttpRequestTask;
 
@@ -147,13 +150,19 @@
             @Override
             public void onSuccess(String results) {
                 pd.dismiss();
+                ArrayList<Teacher_record_childBean> records;
+                try {
+                    records = parse_records(results);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a record array is handled like a failed request, so the
+                    // notice offers a retry instead of the activity crashing.
+                    disapper_view();
+                    network.setText(getString(R.string.network_fresh));
+                    return;
+                }
                 appear_view();
-                //判断获取到的数据为null或等于[]或长度不大于4的情况
-                if (results != null && !results.equalsIgnoreCase("[]") && results.length() > 4) {
-
-                    Gson gson = new Gson();
-                    list = gson.fromJson(results, new TypeToken<ArrayList<Teacher_record_childBean>>() {
-                    }.getType());
+                if (!records.isEmpty()) {
+                    list = records;
                     show_view();
                 } else {
                     disapper_view();
@@ -185,6 +194,29 @@
         }
         rcy.setAdapter(ch1);
     }
+    /* 解析记录列表
+     * Returns an empty list for a body with no usable records, including a JSON null, and drops
+     * null entries such as the one in "[null]". A body that is not a JSON array of records throws
+     * JsonSyntaxException so that each caller can treat it as a failed request.
+     */
+    private ArrayList<Teacher_record_childBean> parse_records(String results) throws JsonSyntaxException {
+        ArrayList<Teacher_record_childBean> records = new ArrayList<Teacher_record_childBean>();
+        //判断获取到的数据为null或等于[]或长度不大于4的情况
+        if (results == null || results.equalsIgnoreCase("[]") || results.length() <= 4) {
+            return records;
+        }
+        Gson gson = new Gson();
+        ArrayList<Teacher_record_childBean> parsed = gson.fromJson(results, new TypeToken<ArrayList<Teacher_record_childBean>>() {
+        }.getType());
+        if (parsed != null) {
+            for (Teacher_record_childBean bean : parsed) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
+    }
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // Without a first page there is nothing to append to, so page 1 is loaded again.
@@ -214,13 +246,18 @@
                 // loading state.
                 AbPullToRefreshView.onFooterLoadFinish();
                 pd.dismiss();
+                ArrayList<Teacher_record_childBean> list_add;
+                try {
+                    list_add = parse_records(results);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a record array is handled like onFailure: the page is
+                    // rolled back and the failure toast is shown.
+                    page--;
+                    hdl.sendEmptyMessage(2);
+                    return;
+                }
                 appear_view();
-                //判断获取到的数据为null或等于[]或长度不大于4的情况
-                if (results != null && !results.equalsIgnoreCase("[]") && results.length() > 4) {
-
-                    Gson gson = new Gson();
-                    ArrayList<Teacher_record_childBean> list_add = gson.fromJson(results, new TypeToken<ArrayList<Teacher_record_childBean>>() {
-                    }.getType());
+                if (!list_add.isEmpty()) {
                     // New records are appended after the ones already shown, keeping the earlier
                     // pages in place.
                     list.addAll(list_add);
